When the filter service reports that a filter no longer exists, the wrapper loses its record. After `commitUpdate` or `reload` throws `DataException`, the wrapper holds no data at all. Every later call then fails with a NullPointerException, including `getId` and another `reload`, instead of failing cleanly.

The wrapper should keep its last known record when the entry turns out to be deleted, so callers can still read its id and a later reload again reports the deletion. Also, `reload` currently says "textmodule entry deleted" for a filter. It should say "filter entry deleted", as `commitUpdate` does.

Both `commitUpdate` and `reload` write the service result straight into `data` before checking it. In `commitUpdate`, `data = r.getValue()` runs, the flags are cleared, and only then is the value tested for null. In `reload`, `data = service.get(...)` is followed by the same null test. Either way, when the entry has been deleted on the server, the wrapper ends up with `data == null` and the `DataException` is thrown. The exception itself is correct. The trouble is the state it leaves behind.

Every getter dereferences `data` without a check, so after the exception the object is a trap. Take a filter with id 42 that another session has deleted, and suppose the caller commits a name change. The service returns a holder with no error description and a null value. Today `data` becomes null, `changedAttrs` becomes null, and `DataException("filter entry deleted")` is thrown. If the caller then logs `getId()` or tries `reload()` to confirm, both throw NullPointerException. `reload` fails at `data.getId()` before it even reaches the service. The caller only gets that far because it caught the first exception and wants the id.

The cause is simply the order of assignment and check. I read the result into a local variable, test it, and only assign `data` when it is non-null. The null case then throws with `data` still holding the last record the wrapper had. With the same example, `getId()` after the failed commit returns 42. A second `reload()` asks the service for id 42, gets null again, and throws `DataException` with a proper message rather than a NullPointerException.

I considered adding a "deleted" marker and making the getters throw once it is set. That would change the behaviour of every getter and add state that other wrappers do not have. Keeping the last record is smaller and matches how the error path already works. On an `UpdateException`, `commitUpdate` leaves `data` and the flags untouched so the commit can be retried. Re-fetching inside the catch path would add a round trip for no gain.

The flag handling stays as it is. In `commitUpdate`, the flags are still cleared before the deletion is reported, which the existing comment promises. Pending changes to a deleted entry cannot be committed anyway, and a retry would just hit the same deletion. In `reload`, the flags are cleared as before.

There is one consequence to accept. If a wrapper had local edits and the reload finds the entry gone, `data` still carries those edited values while the flags are cleared. The getters would return the locally edited name or statement. I think that is acceptable, since the object now only describes a record that no longer exists. I note it in the comments so nobody mistakes it for server state.

The message in `reload` is a plain copy slip. It says "textmodule entry deleted", although this class only handles filters and `commitUpdate` already says "filter entry deleted". I align it, and a caller that shows the message will notice the new text. Nothing else changes for callers. A non-null result still replaces `data` exactly as before, so the manager's flow of creating a fresh `FilterData`, setting the list context and committing is unaffected. The `RemoteException` path still only calls `sc.notify` and leaves `data` as it was.

I also update the class header and the field comment so they state that `data` is never set to null by these methods. A test should mock the service to return a holder with a null value from `update`. It should then assert that `DataException` is thrown, that `getId()` still returns the original id and that the flags are cleared. A second test should make `get` return null. It should check that `reload` throws `DataException` with "filter entry deleted" and that repeating the call throws the same, not a NullPointerException.

@@ -3,7 +3,9 @@
  * flag the changed attribute in changedAttrs. commitUpdate sends the record and those flags to the
  * filter service, then takes the record it returns and clears the flags. reload discards local
  * changes by fetching the record again by id, and the static converters build wrappers from
- * service data.
+ * service data. When the service reports the entry as deleted, a DataException is thrown and the
+ * wrapper keeps its last known record, so the id stays readable and a later reload reports the
+ * deletion again.
  */
 package com.melmetra.xpro.apiimpl.filter;
 
@@ -23,6 +25,10 @@
 {
     protected SessionContext sc;
 
+    /**
+     * The record last received from the service, or the new record before its first commit.
+     * commitUpdate and reload never set it to null.
+     */
     protected FilterData data;
 
     /**
@@ -98,15 +104,17 @@
                 throw new UpdateException(r.getExcDesc().getType(), r.getExcDesc().getSource(),
                         r.getExcDesc().getMsg());
             // A null returned record means the entry no longer exists; it is reported as a
-            // DataException after the flags are cleared.
-            data = r.getValue();
+            // DataException after the flags are cleared, and the last known record is kept so
+            // that getId and a later reload still work on this wrapper.
+            FilterData updated = r.getValue();
             changedAttrs = null;
 
-            if (data == null)
+            if (updated == null)
             {
                 throw new DataException("filter entry deleted");
             }
 
+            data = updated;
         }
         catch (RemoteException x)
         {
@@ -119,12 +127,15 @@
         try
         {
             FilterService service = (FilterService) sc.getService("FilterService");
-            data = service.get(sc.createCxt(), data.getId());
-            // Local edits are dropped together with the old record.
+            FilterData loaded = service.get(sc.createCxt(), data.getId());
+            // Local edits are dropped together with the old record. If the entry is gone, the
+            // old record (with any local edits) stays so the id remains readable.
             changedAttrs = null;
 
-            if (data == null)
-                throw new DataException("textmodule entry deleted");
+            if (loaded == null)
+                throw new DataException("filter entry deleted");
+
+            data = loaded;
         }
         catch (RemoteException x)
         {
